The diagonal borders have no accessors on the cell format, unlike the four outer sides and the two inside sides, so callers must reach into the border part themselves. Applying a format that defines only the up diagonal also writes the style and color of the down diagonal into the cells. The diagonals should be readable and settable like every other side, and an up diagonal on its own should be applied with its own style and color.

Every side except the diagonals has a small set of convenience methods. getTopBorder, setTopBorder, getTopBorderColor and setTopBorderColor pass their side constant to getBorderFormat, and the same holds for the bottom, left, right, inside horizontal and inside vertical sides. There is nothing for eBorderDiagDown or eBorderDiagUp. The sheet API forwards the side accessors one to one, so a diagonal can only be set by going through the border part directly. That is a gap in the class's own surface.

Once a caller can set the up diagonal alone, the Applier shows a real problem. When either diagonal is defined, it copies m_nDiagonalStyle and m_nDiagonalColor from eBorderDiagDown, and it sets m_bDiagonalUp and m_bDiagonalDown from each side's defined flag. Take a format whose only border is the up diagonal with some style S. The cell gets m_bDiagonalUp true and m_bDiagonalDown false, but its diagonal style and color are whatever the down slot holds. On a fresh format that is probably the empty default, not S. With the new lines, the Applier reads the style and color from the down diagonal when that one is defined and otherwise from the up diagonal. The same format then writes S and its color. A format that defines the down diagonal, alone or with the up one, keeps writing exactly what it writes today.

I am keeping the single eBorderDiagDown-first rule rather than merging the two sides. A cell border holds only one diagonal style, so one side has to win when both are defined and differ. Preferring the down side keeps the existing results of every format that defines the down diagonal unchanged. The sides helper notes that eBorderDiagUp shares its slot value with eBorderDiagDown, so the two may well share storage in the border part. In that case choosing the up side changes nothing, and the fix only matters where the defined flags differ, which they clearly can, since the Applier already tests them separately.

The new accessors follow the existing pattern exactly. There are getDiagonalDownBorder and getDiagonalUpBorder returning the short style code, setters declared to throw ErrorDefinitions like the other style setters, and color getters and setters. The color setters declare LocalizedException, as most of the existing color setters do. Declaring it is harmless if setColor turns out not to throw it. No existing name or signature changes, and reading is untouched. loadFormat and combine still compare the down diagonal as before.

A test should define only the up diagonal through setDiagonalUpBorder and its color setter, then apply the format to a single cell. The cell should end up with m_bDiagonalUp true, m_bDiagonalDown false, and the diagonal style and color equal to the up values. A second case should define both diagonals with different styles and check that the down style still wins.

@@ -364,6 +364,50 @@
     public void setVerticalInsideBorderColor(int rgb) throws LocalizedException
     {
         getBorderFormat().setColor(BorderProperties.eBorderInsideVert, rgb);
+    }
+
+    /**
+     * The diagonals share one style and color in a cell border. When both are defined, the
+     * Applier writes the down diagonal's style and color.
+     */
+    public short getDiagonalDownBorder()
+    {
+        return getBorderFormat().getStyle(BorderProperties.eBorderDiagDown).getValue();
+    }
+
+    public void setDiagonalDownBorder(short style) throws ErrorDefinitions
+    {
+        getBorderFormat().setStyle(BorderProperties.eBorderDiagDown, style);
+    }
+
+    public int getDiagonalDownBorderColor()
+    {
+        return getBorderFormat().getColor(BorderProperties.eBorderDiagDown);
+    }
+
+    public void setDiagonalDownBorderColor(int rgb) throws LocalizedException
+    {
+        getBorderFormat().setColor(BorderProperties.eBorderDiagDown, rgb);
+    }
+
+    public short getDiagonalUpBorder()
+    {
+        return getBorderFormat().getStyle(BorderProperties.eBorderDiagUp).getValue();
+    }
+
+    public void setDiagonalUpBorder(short style) throws ErrorDefinitions
+    {
+        getBorderFormat().setStyle(BorderProperties.eBorderDiagUp, style);
+    }
+
+    public int getDiagonalUpBorderColor()
+    {
+        return getBorderFormat().getColor(BorderProperties.eBorderDiagUp);
+    }
+
+    public void setDiagonalUpBorderColor(int rgb) throws LocalizedException
+    {
+        getBorderFormat().setColor(BorderProperties.eBorderDiagUp, rgb);
     }
 
     // <> Reading from cells
@@ -825,13 +869,16 @@
                     cb.m_nRightStyle = (byte)b.getStyle(right).getValue();
                     cb.m_nRightColor = (byte)b.getColorIndex(right);
                 }
-                // The cell border has one diagonal style and color, read here through
-                // eBorderDiagDown. Each direction flag follows whether its own diagonal is
-                // defined, so defining only eBorderDiagUp turns m_bDiagonalDown off.
+                // The cell border has one diagonal style and color, read through eBorderDiagDown
+                // when it is defined and through eBorderDiagUp otherwise. Each direction flag
+                // follows whether its own diagonal is defined, so defining only eBorderDiagUp
+                // turns m_bDiagonalDown off.
                 if (b.isDefined(BorderProperties.eBorderDiagDown) || b.isDefined(BorderProperties.eBorderDiagUp))
                 {
-                    cb.m_nDiagonalStyle = (byte)b.getStyle(BorderProperties.eBorderDiagDown).getValue();
-                    cb.m_nDiagonalColor = (byte)b.getColorIndex(BorderProperties.eBorderDiagDown);
+                    BorderProperties.EProperty diagonal = b.isDefined(BorderProperties.eBorderDiagDown)
+                            ? BorderProperties.eBorderDiagDown : BorderProperties.eBorderDiagUp;
+                    cb.m_nDiagonalStyle = (byte)b.getStyle(diagonal).getValue();
+                    cb.m_nDiagonalColor = (byte)b.getColorIndex(diagonal);
                     cb.m_bDiagonalDown = b.isDefined(BorderProperties.eBorderDiagDown);
                     cb.m_bDiagonalUp = b.isDefined(BorderProperties.eBorderDiagUp);
                 }
